The history list handles only the happy path when the user scrolls for more reports. If a later page fails to load, or comes back empty because the previous page happened to be exactly full, the code treats it like an empty first page and never settles the load-more footer. The footer probably stays in its loading state, with no way to try again short of leaving the screen. Students and career users should both get a proper end of list for an empty later page, and a retry for a failed one. First-page behaviour should not change.

The screen pages through past evaluation reports with two loaders, getExamReprotLit for students and getExamReprotLitLMSY for career users. Each one builds its parameters from the shared page counter, fires an OkGo GET with caching off, and handles the result in its own anonymous NewsCallback. The two callbacks are identical apart from comments. On a non-empty page they append the items. A page of exactly Constants.PAGE_SIZE_INT items advances page and calls loadMoreComplete. A shorter page calls loadMoreComplete and then loadMoreEnd(true). On an empty page, and on any error, they call RecycleViewUtils.hasShowRecycleData and showContentView and nothing else.

The weak spot is that last branch. It makes no distinction between the first request and a load-more request. For the first page, handing off to hasShowRecycleData is right: the list has nothing in it and probably needs its empty view. For a later page it leaves the adapter's load-more state untouched. The adapter was put into loading mode when onLoadMoreRequested fired, and nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail. So the footer most likely keeps spinning. Depending on how the adapter re-triggers, the same page may also be requested again on every scroll.

Two concrete cases show it. First, a student with exactly PAGE_SIZE_INT reports. The first request with page at 1 returns a full page, so page becomes 2 and load-more stays open. Scrolling to the bottom requests page 2, which comes back empty. Today that goes to hasShowRecycleData with no loadMoreEnd, so the list never says it has reached the end. Under the new handling the adapter already holds items, so the empty response calls loadMoreEnd(true) and the footer closes exactly as it would after a short page.

Second, the network drops while page 2 loads. Today onError calls showContentView and hasShowRecycleData, and the footer stays in loading. Under the new handling the list is not empty, so onError calls courseCpAdapter.loadMoreFail(). The adapter then shows its failed footer, and tapping it calls onLoadMoreRequested again. Because page advances only after a full page, it is still 2, so the retry asks for the same page rather than skipping one. The page field's comment already promises that a failed page leaves the counter unchanged, and that promise is exactly what makes the retry correct.

To tell a first page from a later one, I check whether courseCpAdapter.getData() is empty when the response arrives, before anything is appended. The obvious alternative is page == 1, but page reflects requests, not what the user sees. After a full first page it is already 2 while the later request is running, which happens to work. The adapter contents, though, state the real question directly: is there anything on screen that a footer belongs to? If the list is empty, the old behaviour with hasShowRecycleData is what the user should see. If it is not, the footer is the thing to update.

The change has to reach both user types. Patching the two callbacks separately would mean writing the same two new branches twice and keeping them in step by hand, as the existing duplicated blocks already have to be. Instead I move the response handling into one private method that returns a NewsCallback<CollegeResponse<CourseExamReport>>. Both loaders then pass its result to execute. Each loader keeps building its own parameters, URL and cache mode, so the request each user type sends does not change at all. The only difference is that the handling lives in one place.

I considered keeping the two callbacks and having them delegate to helper methods such as an onPage(report) and an onFailed(). That leaves two nearly empty anonymous classes that still have to override both methods identically. A factory method for the whole callback is smaller and clearly shows that the two user types share the same paging rules. NewsCallback is already instantiated here as an anonymous subclass with that exact type argument, so returning one from a method adds no new dependency.

Inside the shared callback, the non-empty branch stays as it is. The same addData call, the same comparison against Constants.PAGE_SIZE_INT, the same page++ with loadMoreComplete for a full page, and the same loadMoreComplete followed by loadMoreEnd(true) for a short one. showContentView still runs at the end of onSuccess and at the start of onError, so the content view appears in every outcome as before. The comments that explained these steps in the student callback move into the shared method so they are not lost.

For the empty later page I call loadMoreEnd(true) directly. An empty page after a full one means the previous page was the last. Ending load-more is the same decision the code already makes for a short page, just reached one request later. Passing true keeps the same "gone" style of end view the short-page path uses, so the two ways of reaching the end look identical.

loadMoreFail comes from BaseQuickAdapter, which this class already uses for every other load-more call. The footer it shows comes from the custom RecycleLoadMore view set in onCreate. That view probably supplies a failed layout like the adapter's default does. Whether it says something sensible in the failed state still has to be checked on a device, but it is configuration, not something this class should work around.

Some cases stay as they are on purpose. A first page that fails or comes back empty still goes to hasShowRecycleData with no retry footer. There is no footer on an empty list to retry from, and changing the empty-state behaviour is a separate question. A short page still ends load-more. User types other than student and career still load nothing in both onCreate and onLoadMoreRequested. The two callers that simply start this activity with no extras are unaffected.

Several comments become false or incomplete and need updating. The file header says the loaders append results themselves and only mentions ending after a short page, so it now needs to describe the shared callback, the empty later page and the retry. The comment on setOnLoadMoreListener should mention that a retry tap also arrives at onLoadMoreRequested. The page field comment should say that a retry repeats the same page. The onLoadMoreRequested comment should say that retries go through the same user-type choice. The student loader's doc gains a note that it hands its response to the shared callback. The career loader's doc already says it shares the student paging, which is now literally true.

A test should pin down three things with a stubbed response and a list that already holds one full page. First, an empty response leaves the item count unchanged and puts the adapter's load-more into its end state. Second, an error puts it into the failed state and leaves page at 2, so a following onLoadMoreRequested sends page 2 again. Third, with an empty adapter, both an empty response and an error still end in hasShowRecycleData and never in loadMoreEnd or loadMoreFail, so the first-page behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past evaluation reports and opens one in CpWebviewActivity when tapped.
- * The user type chooses between two nearly identical loaders: students query STUDENT_EVALUTING,
- * and career users query Utils.getLmsyURL() with extra routing fields. Both read and advance the
- * shared page counter and append results to the adapter. They keep load-more open after a full
- * page and end it after a short one. onCreate loads the first page and onLoadMoreRequested repeats
- * the same user-type choice for later pages; other user types load nothing.
+ * The user type chooses between two loaders: students query STUDENT_EVALUTING, and career users
+ * query Utils.getLmsyURL() with extra routing fields. Both read the shared page counter and hand
+ * their response to one shared callback, which advances the counter and appends results to the
+ * adapter. It keeps load-more open after a full page and ends it after a short page or an empty
+ * later page; a later page that fails puts load-more into its failed state so the user can retry
+ * that page. onCreate loads the first page and onLoadMoreRequested repeats the same user-type
+ * choice for later pages and retries; other user types load nothing.
  */
 package ddzx.com.three_lib.activities.xkcp;
 
@@ -41,7 +43,7 @@
     private CourseCpAdapter courseCpAdapter;
     /**
      * Next page to request, starting at 1. It advances only after a full page, so a short, empty
-     * or failed page leaves it unchanged.
+     * or failed page leaves it unchanged, and a retry after a failed page asks for that same page.
      */
     private int page = 1;
 
@@ -53,7 +55,8 @@
         recyclerView = findViewById(R.id.id_stickynavlayout_innerscrollview);
         courseCpAdapter = new CourseCpAdapter(R.layout.adapter_xkcp_layout,new ArrayList<CourseExamReportItem>());
         // Registers this activity as the load-more listener bound to the RecyclerView, so reaching
-        // the end of the list calls onLoadMoreRequested.
+        // the end of the list calls onLoadMoreRequested, as does tapping the footer to retry after
+        // a later page has failed.
         courseCpAdapter.setOnLoadMoreListener(this,recyclerView);
         courseCpAdapter.setLoadMoreView(new RecycleLoadMore());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Student loader: sends page and page size as query parameters with caching off.
+     * Student loader: sends page and page size as query parameters with caching off, and hands the
+     * response to newReportCallback.
      */
     private void getExamReprotLit(){
         HashMap params = new HashMap<>();
@@ -83,40 +87,7 @@
         params.put("pagesize", Constants.PAGE_SIZE);
         OkGo.<CollegeResponse<CourseExamReport>>get(Utils.getTypeParams(Constants.Net.STUDENT_EVALUTING,params,false))
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new NewsCallback<CollegeResponse<CourseExamReport>>() {
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<CollegeResponse<CourseExamReport>> response) {
-                        CollegeResponse<CourseExamReport> body = response.body();
-                        CourseExamReport report = body.data;
-                        // An empty page is handed to hasShowRecycleData without calling
-                        // loadMoreEnd, whether it is the first page or a later one.
-                        if(report.data == null || report.data.isEmpty() || report.data.size()<=0){
-                            RecycleViewUtils.hasShowRecycleData(recyclerView,HistoryCpActivity.this,courseCpAdapter);
-                        }else {
-                            courseCpAdapter.addData(report.data);
-                            // Only a page of exactly PAGE_SIZE_INT items advances page, so a full
-                            // first page moves it from 1 to 2. Any smaller non-empty page appends
-                            // its items and marks the end with loadMoreEnd(true).
-                            if(report.data.size() == Constants.PAGE_SIZE_INT){
-                                page++;
-                                courseCpAdapter.loadMoreComplete();
-                            }else {
-                                courseCpAdapter.loadMoreComplete();
-                                courseCpAdapter.loadMoreEnd(true);
-                            }
-                        }
-                        // showContentView runs after both success and error, so the content view
-                        // appears whatever the outcome.
-                        showContentView();
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response response) {
-                        showContentView();
-                        RecycleViewUtils.hasShowRecycleData(recyclerView,HistoryCpActivity.this,courseCpAdapter);
-                    }
-                });
+                .execute(newReportCallback());
     }
 
     /**
@@ -134,37 +105,63 @@
         params.put("application_id","1");
         OkGo.<CollegeResponse<CourseExamReport>>get(Utils.getTypeParams(Utils.getLmsyURL(),params))
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new NewsCallback<CollegeResponse<CourseExamReport>>() {
+                .execute(newReportCallback());
+    }
 
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<CollegeResponse<CourseExamReport>> response) {
-                        CollegeResponse<CourseExamReport> body = response.body();
-                        CourseExamReport report = body.data;
-                        if(report.data == null || report.data.isEmpty() || report.data.size()<=0){
-                            RecycleViewUtils.hasShowRecycleData(recyclerView,HistoryCpActivity.this,courseCpAdapter);
-                        }else {
-                            courseCpAdapter.addData(report.data);
-                            if(report.data.size() == Constants.PAGE_SIZE_INT){
-                                page++;
-                                courseCpAdapter.loadMoreComplete();
-                            }else {
-                                courseCpAdapter.loadMoreComplete();
-                                courseCpAdapter.loadMoreEnd(true);
-                            }
-                        }
-                        showContentView();
+    /**
+     * Result handling shared by both loaders. A response counts as the first page when the adapter
+     * is still empty as it arrives: an empty or failed first page goes to hasShowRecycleData. A
+     * later page that comes back empty ends load-more, and a later page that fails marks load-more
+     * as failed, so the footer offers a retry that asks for the same page again.
+     */
+    private NewsCallback<CollegeResponse<CourseExamReport>> newReportCallback(){
+        return new NewsCallback<CollegeResponse<CourseExamReport>>() {
+
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<CollegeResponse<CourseExamReport>> response) {
+                CollegeResponse<CourseExamReport> body = response.body();
+                CourseExamReport report = body.data;
+                if(report.data == null || report.data.isEmpty() || report.data.size()<=0){
+                    if(courseCpAdapter.getData().isEmpty()){
+                        RecycleViewUtils.hasShowRecycleData(recyclerView,HistoryCpActivity.this,courseCpAdapter);
+                    }else {
+                        // The previous page was full but was the last one, so close load-more
+                        // the same way a short page does instead of leaving the footer loading.
+                        courseCpAdapter.loadMoreEnd(true);
                     }
+                }else {
+                    courseCpAdapter.addData(report.data);
+                    // Only a page of exactly PAGE_SIZE_INT items advances page, so a full
+                    // first page moves it from 1 to 2. Any smaller non-empty page appends
+                    // its items and marks the end with loadMoreEnd(true).
+                    if(report.data.size() == Constants.PAGE_SIZE_INT){
+                        page++;
+                        courseCpAdapter.loadMoreComplete();
+                    }else {
+                        courseCpAdapter.loadMoreComplete();
+                        courseCpAdapter.loadMoreEnd(true);
+                    }
+                }
+                // showContentView runs after both success and error, so the content view
+                // appears whatever the outcome.
+                showContentView();
+            }
 
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response response) {
-                        showContentView();
-                        RecycleViewUtils.hasShowRecycleData(recyclerView,HistoryCpActivity.this,courseCpAdapter);
-                    }
-                });
+            @Override
+            public void onError(com.lzy.okgo.model.Response response) {
+                showContentView();
+                if(courseCpAdapter.getData().isEmpty()){
+                    RecycleViewUtils.hasShowRecycleData(recyclerView,HistoryCpActivity.this,courseCpAdapter);
+                }else {
+                    // page has not advanced, so a retry from the failed footer repeats this page.
+                    courseCpAdapter.loadMoreFail();
+                }
+            }
+        };
     }
     /**
-     * Re-checks the user type on each request, so later pages come from the same endpoint as the
-     * first.
+     * Re-checks the user type on each request, so later pages and retries of a failed page come
+     * from the same endpoint as the first.
      */
     @Override
     public void onLoadMoreRequested() {
